The tests for refusing everyone and for accepting friend messages each spell out the same walk through a settings screen: open it for the card, wait, tap, check the icon, send, wait for it to close. The two copies can drift apart, and each buries what its test is about. State that walk once, with every present check kept, so each test shows only its own choice and stored field.

Both tests do the same thing with different names. Each builds a screen with the card id under "UserCardId", waits until an icon is no longer R.drawable.gen_icon, clicks a row, asserts that the icon is R.mipmap.bordera, clicks R.id.b_send and waits for isFinishing. Only the screen class, the row and the icon differ, plus the field read from the server afterwards. The second test even carries a comment saying that its flow is the one above, which is a sign that the flow wants a single home.

I put the walk in a private static helper, chooseAndSend, next to icon, which it relies on. It takes the screen class, the card id, the row to tap and the icon to watch. I leave the server assertion in the tests, because the stored field is the point of each one and should stay readable there. Folding the field name and expected value into the helper as well would leave two calls with six arguments and hide the fact being tested. Merging both cases into one test would be shorter still, but a failure in the first would then keep the second from running.

For the refusal case the values are AddConditionActivty, R.id.rl_all_no and R.id.add_condition_yes. Today the test waits on add_condition_yes, taps rl_all_no, expects bordera, sends, and then expects addAllowAll to be "1". With the helper the same ids go through the same steps in the same order, and the same "1" is expected. For friend messages the values are OrangeCardTakeInActivty, R.id.rl_friend and R.id.Orange_Message_Take_Card_Friend, ending in acceptMessageFriend equal to "1", again just as now.

The order inside the helper matters. The wait before the tap must stay first, since a tap made before the stored settings arrive could probably be overwritten by them. The icon check must come before the send, because it pins that the choice shows at once. The wait for the screen to finish must come last, so that the server is read only after the send has gone through. The comments that explain these points move along with the steps, and the remark about the flow above goes, as there is no longer a flow above to point to.

The helper holds the screen as a plain Activity, which is what icon already accepts and is enough for isFinishing. The inherited click is probably declared for Activity too, but that still has to be checked when compiling. The wait descriptions are already identical in both tests, so a timeout reads as it does today, and the stack trace still names the test that called. No new import is needed, and no further test either: the two existing ones exercise every line of the helper.

@@ -61,6 +61,21 @@
         return Robolectric.buildActivity(OrangedetailsSetActivty.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Takes a choice on a settings screen of the orange card and sends it, until the screen has closed. */
+    private static void chooseAndSend(Class<? extends Activity> screen, String orangeCardId, int choice, int choiceIcon) {
+        Activity page = Robolectric.buildActivity(screen,
+                new Intent().putExtra("UserCardId", orangeCardId)).setup().get();
+        // The tap waits until the icon is no longer gen_icon, taken here as the stored settings
+        // having been shown.
+        waitFor("the settings shown", () -> icon(page, choiceIcon) != R.drawable.gen_icon);
+        click(page, choice);
+        // The tap changes the icon at once, before anything is sent.
+        assertEquals(R.mipmap.bordera, icon(page, choiceIcon));
+        click(page, R.id.b_send);
+        // The send closes the screen; callers read the server only once it is finishing.
+        waitFor("the screen closed", page::isFinishing);
+    }
+
     private static int icon(Activity settings, int id) {
         // Returns the resource id the ImageView's drawable was created from, so icons can be
         // compared with R.mipmap ids.
@@ -119,32 +134,14 @@
     @Test
     public void refusingEveryoneIsStoredAsChosen() throws IOException {
         String orange = card(signIn(), "orangeCard");
-        AddConditionActivty condition = Robolectric.buildActivity(AddConditionActivty.class,
-                new Intent().putExtra("UserCardId", orange)).setup().get();
-        // The tap waits until the icon is no longer gen_icon, taken here as the stored settings
-        // having been shown.
-        waitFor("the settings shown", () -> icon(condition, R.id.add_condition_yes) != R.drawable.gen_icon);
-        click(condition, R.id.rl_all_no);
-        // The tap changes the icon at once, before anything is sent.
-        assertEquals(R.mipmap.bordera, icon(condition, R.id.add_condition_yes));
-        click(condition, R.id.b_send);
-        // The send closes the screen; the server is read only once it is finishing.
-        waitFor("the screen closed", condition::isFinishing);
+        chooseAndSend(AddConditionActivty.class, orange, R.id.rl_all_no, R.id.add_condition_yes);
         assertEquals("1", String.valueOf(server.findOne("orangeCard", "id", orange).get("addAllowAll")));
     }
 
     @Test
     public void friendMessagesSettingIsStoredOnTheOrangeCard() throws IOException {
         String orange = card(signIn(), "orangeCard");
-        OrangeCardTakeInActivty takeIn = Robolectric.buildActivity(OrangeCardTakeInActivty.class,
-                new Intent().putExtra("UserCardId", orange)).setup().get();
-        waitFor("the settings shown", () -> icon(takeIn, R.id.Orange_Message_Take_Card_Friend) != R.drawable.gen_icon);
-        // Same flow as above: the choice shows at once, and the send stores acceptMessageFriend
-        // "1" and closes the screen.
-        click(takeIn, R.id.rl_friend);
-        assertEquals(R.mipmap.bordera, icon(takeIn, R.id.Orange_Message_Take_Card_Friend));
-        click(takeIn, R.id.b_send);
-        waitFor("the screen closed", takeIn::isFinishing);
+        chooseAndSend(OrangeCardTakeInActivty.class, orange, R.id.rl_friend, R.id.Orange_Message_Take_Card_Friend);
         assertEquals("1", String.valueOf(server.findOne("orangeCard", "id", orange).get("acceptMessageFriend")));
     }
 }
